When a player's stored vote totals can't be parsed, the ledger quietly starts them over from zero. The next counted vote then overwrites the old totals, and nothing records that it happened. Pruning has the same gap: it deletes unreadable queue entries and expired votes without any trace. Operators need a record of these losses so corrupted data can be noticed and investigated, and the returned results should stay exactly as they are.

Today `voter()` catches `JsonParseException` into a variable named `ignored` and falls back to a new `Voter`. When that happens during `count()`, the fresh record is written back through `documents.update`, so a player whose document got damaged loses their total, streak and best, and no message says so. `stats()` takes the same path while reading. `prune()` has the same blind spot. It deletes any entry that `queued()` returns null for, and it deletes entries past the retention window. All it reports is a single `removed` count, so a caller can't tell routine expiry apart from entries that were corrupt.

The file has no logger yet. I'll add a static `System.Logger` next to the `GSON` field. It comes from the standard library, so nothing new has to be pulled in, and `java.lang.System` needs no import.

I'll put the logging where the loss is decided, not in `queued()`. That helper only sees the JSON string, not the document key. It also runs on every `pending()`, `claim()` and `stats()` lookup through `add()`, so a single bad entry would be logged over and over by read paths that merely skip it. `prune()` is where such an entry actually disappears, and there the key is at hand.

In `voter()`, the catch will log a WARNING that names the player id and carries the exception. The assignment to null stays, so the same fresh record is built as before. A blank or missing document still takes the quiet path, because it never reaches the parser. That is correct: a new player is not a loss.

In `prune()`, I'll count unreadable removals separately. Each unreadable entry that is actually deleted gets a WARNING with its key. I won't log the stored text, because it is unparseable and may be large. After the loop, when anything was removed, one INFO line gives the total and how many of those were unreadable. Each per-entry warning happens only inside the branch that already requires `documents.delete` to succeed. So an entry removed concurrently elsewhere is neither counted nor logged, which matches the existing comment. The return value is still `removed`.

Here are two examples. Suppose a player's document holds the truncated text `{"total": 5`. Today `count()` silently returns a `Counted` with total 1 and stores it. With the change it returns and stores the same thing, but first a warning names the player and includes the parse exception. Now suppose `prune(1000)` runs over three entries: one is garbage, one was queued 1500 ms ago, and one was queued 200 ms ago. It returns 2 both before and after the change. With the change it also logs one warning with the garbage entry's key, followed by "Pruned 2 queued votes (1 unreadable)".

A test should pin down the unchanged behaviour. A malformed player document must still yield total 1 after `count()`. `prune()` must still return the same counts, including 0 for a non-positive window, which returns before any logging happens.

@@ -51,6 +51,9 @@
 
   /** Serializes the stored documents. */
   private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+  /** Reports stored data that had to be discarded. */
+  private static final System.Logger LOG = System.getLogger(VoteLedger.class.getName());
 
   private final DocumentStore documents;
   private final Clock clock;
@@ -238,15 +241,27 @@
     }
     final long now = clock.millis();
     int removed = 0;
+    int unreadable = 0;
     for (Map.Entry<String, String> entry : documents.entries(QUEUE).entrySet()) {
       // An entry that does not parse counts as unreadable and is removed regardless of age.
       final Queued queued = queued(entry.getValue());
       if ((queued == null || now - queued.at > maxAgeMillis)
           && documents.delete(QUEUE, entry.getKey())) {
-        // Only successful deletions are counted, so entries removed concurrently elsewhere are not
-        // counted twice.
+        // Only successful deletions are counted and logged, so entries removed concurrently
+        // elsewhere are not counted twice.
         removed++;
-      }
+        if (queued == null) {
+          unreadable++;
+          LOG.log(
+              System.Logger.Level.WARNING,
+              "Removed unreadable queued vote " + entry.getKey());
+        }
+      }
+    }
+    if (removed > 0) {
+      LOG.log(
+          System.Logger.Level.INFO,
+          "Pruned " + removed + " queued votes (" + unreadable + " unreadable)");
     }
     return removed;
   }
@@ -305,7 +320,12 @@
     if (json != null && !json.isBlank()) {
       try {
         voter = GSON.fromJson(json, Voter.class);
-      } catch (JsonParseException ignored) {
+      } catch (JsonParseException e) {
+        // The fresh record below replaces the stored totals on the next count, so say so.
+        LOG.log(
+            System.Logger.Level.WARNING,
+            "Stored vote totals for " + player + " are unreadable; starting from a fresh record",
+            e);
         voter = null;
       }
     }
